When a scroll ends in an error, the caller often cannot tell what went wrong. If clearing the scroll cursors also fails, the clean-up exception takes the place of the one that stopped the scroll. If a page reports failed shards, the caller gets a fixed message without any of the reasons the shards gave.

The exception that stopped the scroll should always be the one thrown. A clean-up failure and the reported shard causes should be attached to it as suppressed exceptions. The message text stays as it is, and a clean-up failure after a successful scroll is still thrown.

The clean-up runs in a finally block and ends with a blocking clearScroll call. If that call throws, Java discards whatever exception is already leaving the try block and throws the new one instead. The comment above the call says exactly that, so the behaviour is known, but it is a poor one: the scroll's own error is the one worth reading, and it vanishes without a trace.

The two failures are also likely to come together. A cluster that has just lost shards or stopped answering in time is the same cluster that is then asked to release the cursors. So the original error is probably lost most often when it matters most, and whoever investigates sees a complaint about clearing a scroll instead of the search problem behind it.

The second gap sits at the source of the failure. Both checks on getFailedShards throw an ElasticsearchException saying "Got failed shards while scrolling." and nothing more. The response carries the individual shard failures with their causes, yet none of them reaches the caller. Even if the clean-up stopped hiding this exception, it would still only say that something failed, not why. The two belong together, because both stop the caller from learning the real reason.

For the masking, I record what ends the try block in a local failure variable through a catch that rethrows the same object. The clean-up then has its own try around the clearScroll call. If it fails while failure is set, the clean-up exception goes onto failure as suppressed, and the rethrown exception carries on outwards. If failure is null, the scroll has succeeded and the clean-up exception is thrown as it is today.

The catch takes RuntimeException and Error. The page checks and the calls in the loop raise unchecked exceptions, but the mapping function comes from the caller and may well end in an Error, and a failing clean-up should not hide that either. Rethrowing the caught variable keeps its type, so scrollAll needs no throws clause. On the clean-up side I catch only RuntimeException, which is enough for a request that fails or times out. An Error raised while clearing is serious enough to go straight through.

I considered swallowing the clean-up failure altogether, which would be shorter. It would leave a cursor that was never released with nothing to show for it, and it would change what a caller gets after a successful scroll. A small closeable holder used with try-with-resources would give the same suppression for free, but it means a new type around a set of strings. Keeping the finally block and guarding its one risky call leaves the flow easy to recognise.

For the shard causes, I put the check into one private method that both places call, so the first page and the later pages cannot drift apart. It builds the exception with the same text and adds the cause of each entry from getShardFailures as suppressed. I prefer that to making one of them the cause of the exception, since several shards can fail for different reasons and choosing one would suggest the others do not matter. A null cause is skipped, because addSuppressed rejects null and the check must not fail with an error of its own.

Take a scroll whose second page reports getFailedShards of 1, with a shard cause of "shard closed", while the clear request then times out. Under the present lines the caller receives only the timeout exception. Under the new lines the caller receives "Got failed shards while scrolling." with two suppressed exceptions: first "shard closed", attached when the page is checked, then the timeout, attached during clean-up.

Now take a scroll where every page is fine and only the clear request times out. Today return result is overtaken by the timeout exception, and afterwards it still is, because failure is null at that point. And if a page reports 2 failed shards but the clear request works, the caller gets the same type and message as now, with up to two suppressed causes instead of none. The count and the list of failures may differ, so the check still decides on getFailedShards, and an empty list simply adds nothing.

The datasource service and the virtual index service build the searcher from a client and call scrollAll with a request and a mapping function; neither signature moves. What a caller can notice is which exception arrives when both steps fail. Code that catches the clean-up exception in that situation would now see the scroll's exception, which is the point of the change. The comments about replacing the exception have to be rewritten, and the contract belongs in the method's Javadoc.

Tests should use a stubbed client. One case has failed shards on the first page and a failing clear request, and checks the message and both suppressed entries. A second has the failure on a later page, so that both calls to the check are covered. A third lets the mapping function throw and expects that very object back, with the clean-up failure attached. The last has a good scroll with a failing clear request and expects the clean-up exception itself, so that nobody later turns it into silence by accident.

@@ -2,7 +2,8 @@
  * Runs a search and follows its scroll cursor page by page, mapping every hit through a
  * caller-supplied function into a map keyed by document id. Each scroll id seen is gathered in a
  * set and all are cleared in one request in the finally block, so cursors are released both on
- * success and when a page reports failed shards.
+ * success and when a page reports failed shards. If the scroll and the clean-up both fail, the
+ * exception of the scroll is thrown and the one of the clean-up is attached to it as suppressed.
  */
 package io.siren.federate.connector.support;
 
@@ -19,6 +20,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchScrollRequest;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.search.SearchHit;
 
@@ -33,6 +35,10 @@
     /**
      * If the request sets no scroll, the first response has no scroll id and only the first page
      * is read. A later hit with the same id overwrites the earlier value.
+     *
+     * If a page reports failed shards, an ElasticsearchException is thrown with the causes given by
+     * the shards attached as suppressed. A failure to clear the cursors is attached in the same way
+     * to the exception that ended the scroll, and is thrown itself only if the scroll succeeded.
      */
     public Map<String, T> scrollAll(SearchRequest request, final Function<SearchHit, T> hitFunction) {
         // Each call blocks for at most the default action timeout.
@@ -46,10 +52,11 @@
 
         Map<String, T> result = new HashMap<>();
 
+        // Whatever ends the scroll early, kept so that the clean-up does not replace it.
+        Throwable failure = null;
+
         try {
-            if (response.getFailedShards() > 0) {
-                throw new ElasticsearchException("Got failed shards while scrolling.");
-            }
+            checkFailedShards(response);
 
             while (true) {
                 // An empty page marks the end of the scroll.
@@ -77,13 +84,14 @@
                     scrollIds.add(response.getScrollId());
                 }
 
-                if (response.getFailedShards() > 0) {
-                    throw new ElasticsearchException("Got failed shards while scrolling.");
-                }
+                checkFailedShards(response);
             }
 
             return result;
 
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Clean up all scroll IDs
             if (scrollIds.size() > 0) {
@@ -93,11 +101,41 @@
                     clearScroll.addScrollId(scrollId);
                 }
 
-                // A failure here propagates and replaces any exception already thrown from the try
-                // block.
-                client.clearScroll(clearScroll).actionGet(ConnectorSettings.defaultActionTimeout);
+                try {
+                    client.clearScroll(clearScroll).actionGet(ConnectorSettings.defaultActionTimeout);
+                } catch (RuntimeException e) {
+                    // After a successful scroll there is nothing to hide, so the failure propagates.
+                    if (failure == null) {
+                        throw e;
+                    }
+
+                    // Otherwise the exception already thrown from the try block comes first.
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
 
+    /**
+     * Throws if the page reports failed shards. The cause of each reported shard failure is attached
+     * as suppressed, since several shards can fail for different reasons.
+     */
+    private static void checkFailedShards(SearchResponse response) {
+        if (response.getFailedShards() <= 0) {
+            return;
+        }
+
+        ElasticsearchException exception = new ElasticsearchException("Got failed shards while scrolling.");
+
+        for (ShardSearchFailure shardFailure : response.getShardFailures()) {
+            Throwable cause = shardFailure.getCause();
+
+            if (cause != null) {
+                exception.addSuppressed(cause);
+            }
+        }
+
+        throw exception;
+    }
+
 }
